Setting up the ghast throws when its entity type has no registry name, after the slayer task is already added, so the mob ends up half registered. Setup should carry on in that case, with the variant still stored under the ghast's usual name.

The variant block takes `EntityType.f_20453_`, forces its `registryName` with `!!`, and uses the string from `m_135815_()` as the key for the finished variant. If the registry name is null, the `!!` throws a NullPointerException. By then `addMonsterWithTask("Ghasts", ...)` has already been called, so the failure leaves a slayer monster with no variant, and whatever setup still has to do is probably lost too. The existing comment admits that the throw stops setup, but it says this happens before anything else registers, which overlooks the task registration just above it.

The missing value is only used to form a key, and the companion already holds a suitable one: `BasicDrops` is built with the literal "ghast". I give that literal a private name, `MOB_NAME`, pass it to `BasicDrops`, and fall back to it when the registry name is null. Skipping the variant instead would avoid the exception but keep the half-registered state. Throwing with a clearer message would explain the failure without letting setup finish. Keeping one constant also means the drop name and the fallback key cannot drift apart.

With a null registry name, the present lines throw before any builder exists; the new ones give `id` the value "ghast" and go on to build the variant. With a registry name for which `m_135815_()` returns "ghast", both give "ghast". If it returned some other string, that string would still be the key, because the constant only applies when there is nothing to read. The fallback is silent, which I accept because the resulting key is the one I would expect anyway.

`BasicDrops` receives the same string as before, so the shared drops object is unaffected. The opening comment describes the key as coming only from the registry name, so it needs to mention the fallback. A test should pin down both paths: a present registry name decides the key, and an absent one leaves a variant stored under "ghast" without an exception.

@@ -1,8 +1,8 @@
 /*
  * Registers the ghast as a slayer-style monster, then builds its mob variant and its drop tables
  * inside setup. The variant block reads the entity type's registry name to get the key under which
- * the finished variant is stored. That variant uses the shared drops object declared in the
- * companion.
+ * the finished variant is stored, and falls back to the mob's own name when there is none. That
+ * variant uses the shared drops object declared in the companion.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.nether
 
@@ -25,12 +25,17 @@
 class Ghast : BuiltinPlugin {
     companion object {
         /**
+         * Names the shared drops, and keys the variant when the entity type has no registry name.
+         */
+        private const val MOB_NAME = "ghast"
+
+        /**
          * One shared instance, so the variant's basicDrops call works on the same object
          * throughout.
          */
         val drops =
             BasicDrops(
-                "ghast",
+                MOB_NAME,
             )
     }
 
@@ -38,10 +43,10 @@
         addMonsterWithTask("Ghasts", Items.f_42586_::stack, GhastSetupClosure2, 60, listOf(Combat(85)))
         MobVariants.builtin {
             val entityType = EntityType.f_20453_
-            // The !! throws if the entity type has no registry name, which would stop setup before
-            // anything else registers.
-            val registryName = entityType.registryName!!
-            val id = registryName.m_135815_()
+            // The slayer task is already added at this point, so a missing registry name must not
+            // stop setup halfway. The variant is then stored under the mob's own name.
+            val registryName = entityType.registryName
+            val id = registryName?.m_135815_() ?: MOB_NAME
             val builder = MobVariants.Builder()
             builder.apply {
                 skills(GhastSetupClosure3x1x1x1(Skills))
